The text-entry panel can't really be changed after it is built. The label is public "so we can re-set it on the fly", but the panel's size figures are fixed at construction. After a relabel, the maximum size, the constructor-set size and the size reported for the label still describe the old text. The same happens when the field's starting text changes. The public `textAlign` is meant to mirror the label's alignment, but nothing sets it, so it reads as left while the label is right-aligned. Relabelling, realigning, changing the starting text and restoring it should all keep the panel consistent.

The panel is built once. The constructor measures the initial field text with the field font's metrics. An empty string gets the width of "1234567890" instead. The label is measured with the bold font's metrics, plus 2. The height is the bold font height plus 5. These three numbers, Text_WIDTH, Label_WIDTH and Text_HEIGHT, are then used by setSize at the end of the constructor, by getMaximumSize, by the floor inside getMinimumSize and getPreferredSize, and by labelSize. The metrics that produced them are local variables, so nothing after the constructor can measure again.

That clashes with how the class presents itself. textLabel is public with a comment inviting callers to reset it on the fly. Calling textLabel.setText on a built panel changes what is drawn, but Label_WIDTH still holds the old measurement. For example, relabel "Name" to "Customer name". Afterwards labelSize still returns the width of "Name" plus 2. getMaximumSize still allows only the old label width plus the text width plus 20. The panel's own size stays what setSize gave it. A parent that uses labelSize to line up several of these panels, or a layout that honours the maximum size, will clip or misalign the new label. initText has the same flaw: it is public, but changing it neither updates the field nor the width the panel claims.

textAlign is a second, separate gap. Its comment calls it a link to the label alignment, but nothing ever assigns it. It stays at its default of 0, which is Label.LEFT. The label is constructed with Label.RIGHT, which is 2. Anyone reading textAlign to decide how to lay out neighbouring text gets the wrong answer from the start. Writing to it does nothing either, because nothing reads it back into the label.

I want the measurement to be something the panel can redo. I keep the two FontMetrics objects as private fields instead of locals. I move the width and height arithmetic into one private method, measure, which the constructor calls where the inline block is today. The arithmetic stays the same. A null initText still yields zero width, the empty string still yields the "1234567890" width, and the height and label formulas do not change. The method resets Text_WIDTH to 0 before the checks. This matters once it runs more than once: moving from a non-null initText to null must not leave the old width behind. On the first call the field is already 0, so the constructor's result is identical.

On top of that come the public operations. setLabelText sets the label, measures again and refits the panel. setInitText stores the new starting text, puts it in the field, measures again and refits. resetText puts initText back into the field. setTextAlign forwards to textLabel.setAlignment and then records the value in textAlign. The constructor also seeds textAlign from the label, so the link holds from the start. I call setAlignment first on purpose: it throws IllegalArgumentException for anything other than LEFT, CENTER or RIGHT, and that way textAlign is never left holding a value the label refused.

Refitting sets the size with the same expression the constructor uses, then invalidates the panel and validates the parent if there is one. That way a container that already laid the panel out picks up the new preferred and maximum sizes without the caller having to know this. I name the helper fitSize, not resize, so it does not sit next to the deprecated Component.resize overloads and invite confusion. The constructor keeps its plain setSize call. At that point there is no parent and nothing to revalidate.

I considered making getMaximumSize and the other size methods measure on every call, which would catch direct writes to textLabel too. I decided against it. They are called often during layout. It would also quietly change when sizes are computed for every existing caller. And writing to initText directly still would not touch the field text. Explicit setters that do the work once are the smaller, clearer promise. Direct writes to the public fields still compile and behave exactly as today, just without the resize.

Callers today construct the panel, read tf.getText(), add it to panels, and add or remove RjlListeners. None of that changes: the constructor produces the same sizes and the same components in the same order. One behaviour is worth stating. setInitText and resetText go through tf.setText, so the field raises text events. Every RjlListener registered through addRjlListener probably hears them, the same as when a test or the application sets the text directly. That seems right to me, since the field's content really did change, but a test should record it so nobody is surprised. tf.setText with a null initText clears the field, which matches what the TextField constructor already does with null.

One edge stays as it is. If a label is created or reset with a null string, stringWidth on null would probably throw inside measure. The constructor already has the same exposure, so setLabelText adds no new failure.

For tests, I would build a panel with "Name" and then relabel it to something longer. labelSize's width and getMaximumSize's width should both grow by the difference in measured width, and the height should stay the same. textAlign should equal Label.RIGHT right after construction, and setTextAlign(Label.CENTER) should change both it and textLabel.getAlignment. An invalid alignment should throw and leave textAlign unchanged. setInitText("") should give the same Text_WIDTH-based width as constructing with "". After typing into the field, resetText should bring back initText and deliver an event to a registered listener.

@@ -17,9 +17,10 @@
 	private RjlSupport actionTextHandler;
 	protected actionTextListener actLstn; //hook to the local TextEvent listener
 	private int Text_WIDTH, Label_WIDTH, Text_HEIGHT;
-	public Label textLabel; //public so we can re-set it on the fly, as needed
-	public String initText;
-	public int textAlign; //a link to the textLabel alignment.
+	private FontMetrics fmText, fmLabel; //kept so the sizes can be worked out again when the label or text changes
+	public Label textLabel; //public so we can re-set it on the fly, as needed; setLabelText also resizes the panel
+	public String initText; //use setInitText to change it and keep the field and sizes in step
+	public int textAlign; //a link to the textLabel alignment; use setTextAlign to change both.
 	
 	public actionText(String inittext, String str){//control constructor
         super();  //this lets me put this panel in other panels.
@@ -31,16 +32,13 @@
     	fontDefaults theFont = new fontDefaults();
         Font baseFont = theFont.getTextFieldFont();
 		Font afont = new Font(baseFont.getName(), Font.BOLD, baseFont.getSize());    
-		FontMetrics fmtext = tf.getFontMetrics(baseFont);
-		FontMetrics fml = tf.getFontMetrics(afont);
+		fmText = tf.getFontMetrics(baseFont);
+		fmLabel = tf.getFontMetrics(afont);
 		tf.setFont (baseFont);
 		textLabel.setFont (afont);
 		textLabel.setBackground(Color.lightGray);
-		if (initText != null) Text_WIDTH = fmtext.stringWidth(initText); // base the size of the component on the init string length
-		if ("".equals(initText)) Text_WIDTH = fmtext.stringWidth("1234567890"); //a default default (which are bad, btw)
-		Text_HEIGHT = fml.getHeight() + 5;
-
-		Label_WIDTH = fml.stringWidth(textLabel.getText()) + 2;
+		textAlign = textLabel.getAlignment(); //keep the link in step from the start
+		measure();
 
 		
 		GridLayout grid = new GridLayout(1,2);
@@ -52,6 +50,23 @@
 		add(tf); //add textField to panel.
 		
 		setSize(Text_WIDTH + Label_WIDTH, Text_HEIGHT);
+	}
+
+	//work out the component sizes from the current initText and label text
+	private void measure() {
+		Text_WIDTH = 0;
+		if (initText != null) Text_WIDTH = fmText.stringWidth(initText); // base the size of the component on the init string length
+		if ("".equals(initText)) Text_WIDTH = fmText.stringWidth("1234567890"); //a default default (which are bad, btw)
+		Text_HEIGHT = fmLabel.getHeight() + 5;
+
+		Label_WIDTH = fmLabel.stringWidth(textLabel.getText()) + 2;
+	}
+
+	//apply the measured size and let the parent lay us out again
+	private void fitSize() {
+		setSize(Text_WIDTH + Label_WIDTH, Text_HEIGHT);
+		invalidate();
+		if (getParent() != null) getParent().validate();
 	}
 	
 	public Dimension getMaximumSize() {
@@ -103,4 +118,32 @@
 	public Dimension labelSize(){
 		return new Dimension(Label_WIDTH, Text_HEIGHT);
 	}
+
+	/** Replace the label text and resize the panel to fit it. */
+	public void setLabelText(String str) {
+		textLabel.setText(str);
+		measure();
+		fitSize();
+	}
+
+	/** Change the label alignment (Label.LEFT, Label.CENTER or Label.RIGHT)
+	and keep textAlign in step. A bad value throws and changes nothing. */
+	public void setTextAlign(int align) {
+		textLabel.setAlignment(align);
+		textAlign = align;
+	}
+
+	/** Make str the new initial text: the field shows it and the sizes follow its length.
+	The field fires a text event, so listeners hear about it. */
+	public void setInitText(String str) {
+		initText = str;
+		tf.setText(str);
+		measure();
+		fitSize();
+	}
+
+	/** Put the field back to the initial text; listeners hear about it. */
+	public void resetText() {
+		tf.setText(initText);
+	}
 }
